The suffix list source can only give the registrable domain of a host. Nothing tells a caller which part of the host is the public suffix itself. A null result is also ambiguous: it means either the host is itself a public suffix (such as "co.uk") or the host is empty or malformed (such as "a..com").

Autofill matching and any display of a site need to tell those two cases apart. They would also use the suffix directly. The class should answer this from the same lists and rules it already uses for the registrable domain.

Today getDomainName lower-cases and trims the host and splits it on dots. It gives up with null when the host is blank or has an empty label. Otherwise it walks the exception, normal and wildcard collections and returns the public suffix plus one label. It also returns null when the host is itself a public suffix, so a caller gets null for both "co.uk" and "a..com". Callers in autofill fall back with `getDomainName(host) ?: host`, which is fine for matching. A caller asking "what is the suffix here?" or "is this whole host a suffix?" has nothing to call, and would have to repeat the list logic.

I want a public method that returns the public suffix of a host, and null only for an empty or malformed host. I could pull the matching loop out into a helper that returns the index where the suffix starts, and build both answers from that index. That would move the whole rule walk around, though, and risk the exception and wildcard precedence the loop encodes. The registrable domain is by definition the suffix plus exactly one label. So the new method can ask getDomainName first and drop the first label of the answer. When getDomainName returns null for a well-formed host, the host is itself a suffix: either a listed rule matched the whole host, or it is a single label under the default rule. In that case the suffix is the whole normalised host. The only thing both methods must share is the validation, so I move the split-and-check into a private static labelsOf helper that returns the labels or null. getDomainName then begins with that helper and behaves exactly as before.

Some examples under the new lines:
- "Accounts.Example.CO.UK": getDomainName gives "example.co.uk", so the suffix is "co.uk".
- "x.city.kawasaki.jp": the domain is "city.kawasaki.jp" and the suffix "kawasaki.jp". That is what the exception rule means.
- "x.y.notatld": the domain is "y.notatld" and the suffix "notatld", the unlisted last label.
- "co.uk": today the only answer is null. The new method gives "co.uk".
- "a..com": both methods give null.

Edge cases. Trimming and lower-casing happen inside labelsOf. So the whole-host branch returns join(labels, 0), the normalised form, not the raw argument: " CO.UK " yields "co.uk". A trailing dot such as "example.com." splits without a trailing empty label, so both methods treat it like "example.com". For a single label like "localhost", getDomainName returns null and the suffix is "localhost", consistent with the default rule. The substring step relies on the domain containing a dot. A registrable domain always has at least two labels for real list data. If it ever had none, indexOf returns -1 and the substring is the whole string, which is still no crash.

Nothing else needs to change. getDomainName keeps its signature, its results and its comment, which already says null means the host is a suffix or empty. The class comment gains a mention that the public suffix is found too. The existing domain-name tests must still pass unchanged.

The new tests should pin down each answer:
- "co.uk" from "Accounts.Example.CO.UK"
- "foo.ck" from "a.shop.foo.ck" (the wildcard case)
- "kawasaki.jp" from "x.city.kawasaki.jp" (the exception case)
- "notatld" from "x.y.notatld"
- "co.uk" from "co.uk"
- null from "a..com" and from a blank host

@@ -9,8 +9,8 @@
 
 /**
  * The public suffix lists the app ships as resources (plain rules, wildcard rules without "*.",
- * exception rules without "!"), read once on first use, and the registrable domain of a host
- * found through them.
+ * exception rules without "!"), read once on first use, and the public suffix and registrable
+ * domain of a host found through them.
  */
 public final class SuffixListSource {
     public final Context context;
@@ -31,8 +31,8 @@
      * its last label, as the list's own default rule says.
      */
     public String getDomainName(String host) {
-        String[] labels = host.trim().toLowerCase(Locale.ROOT).split("\\.");
-        if (host.trim().isEmpty() || Arrays.asList(labels).contains("")) {
+        String[] labels = labelsOf(host);
+        if (labels == null) {
             return null;
         }
         Collection exceptions = (Collection) this.exceptionSuffixes.getValue();
@@ -52,6 +52,30 @@
         return labels.length < 2 ? null : join(labels, labels.length - 2);
     }
 
+    /**
+     * The host's public suffix (for "accounts.example.co.uk", "co.uk"), or null for an empty or
+     * malformed host. A host that is itself a public suffix is returned whole, and a suffix
+     * nobody listed counts as its last label, as in getDomainName.
+     */
+    public String getPublicSuffix(String host) {
+        String domain = getDomainName(host);
+        if (domain != null) {
+            // The registrable domain is the public suffix plus exactly one label.
+            return domain.substring(domain.indexOf('.') + 1);
+        }
+        String[] labels = labelsOf(host);
+        return labels == null ? null : join(labels, 0);
+    }
+
+    /** The host's lower-cased labels, or null for an empty host or one with an empty label. */
+    private static String[] labelsOf(String host) {
+        String[] labels = host.trim().toLowerCase(Locale.ROOT).split("\\.");
+        if (host.trim().isEmpty() || Arrays.asList(labels).contains("")) {
+            return null;
+        }
+        return labels;
+    }
+
     private static String join(String[] labels, int from) {
         return String.join(".", Arrays.copyOfRange(labels, from, labels.length));
     }
